Every time the quick-register form is created, it looks up its layout and its three controls by name again, although those names never change. The suggested account is also assembled as a string twice before it reaches the field. All of this happens while the user waits for the form to appear, so opening it a second or third time costs as much setup as the first. Please make repeated openings cheaper. The form must look and behave as it does now, with a fresh random account and password each time, in the same format.

The constructor of RegisterQuickView does all the setup for the form. It calls RUtils.addRInfo once for the layout and once for each of the account field, the password field and the button, then fills the two fields with random text. All four lookups take constant strings, so every instance asks the same four questions. Nothing in the constructor remembers the answers.

LoginDialog creates the form with new RegisterQuickView(mContext), so this constructor is the path a user waits on when the form opens. A view like this is probably built on the main thread, and any repeated work there delays the first frame. I treat it as the hot path of this class, in the modest sense that it runs once per opening and its cost is felt directly.

The lookups are the part worth attacking first. A helper that takes a type and a name and returns a number usable as a resource id probably goes through a name search in the resource table or through reflection, and either is slow compared with reading an int. I have not confirmed how it works, but a static field is no slower in any case. The ids belong to the installed package, so they hold for the life of the process.

I therefore keep the four ids in static int fields and fill them through a small resolveIds method that the constructor calls before it inflates. Final statics with initialisers would be shorter, but they would run the lookups at class load and fix whatever came back, even if the lookup helper were not ready yet. Checking on each construction costs four comparisons and leaves room to try again.

That retry is the main edge case. A field is only trusted when it is greater than zero; zero is the usual answer for an unknown resource, and a helper may also use a negative number. In either case the next form asks again, as it does today. Should a valid id ever be negative, the only loss is the saving, because the fresh lookup result is still what gets used. Each id is checked on its own, so one failure does not force the other three to be repeated.

As an example, suppose the layout lookup answers 2131427400. Today the first form asks for it and the second form asks again, so two openings make eight lookups in all and three make twelve. With the ids kept, the first form finds sLayoutId at 0 and stores 2131427400; the second sees a positive value and goes straight to inflate. Provided all four names resolve, two openings make four lookups, and so do three.

Keeping the inflated view itself would save more, but it would be wrong here. A view holds its Activity and can have only one parent, and a reused form would show the old account and password instead of a new pair. Ids carry none of that: they are plain numbers, they keep no Activity alive, and inflate still picks the layout variant for the current configuration each time it runs.

The second, much smaller cost is in the account text. The random method builds an 8 character string through a StringBuilder, and the constructor then joins "sy" in front of it, which needs another round of building and copying. If random takes the prefix, it can allocate one char array of the final size, copy the prefix in and draw the remaining characters straight into place. The password passes an empty prefix and uses the same code. I expect little from this next to the lookups, but it is on the same path and leaves the method just as simple.

The drawing itself must not change. Each call still creates its own Random and still makes one nextInt call per drawn character, bounded by the length of the pool. For the account the array has 10 slots, the prefix takes indexes 0 and 1, and the loop runs from 2 to 9, which is eight draws. If those draws are 0, 4, 8, 1, 7, 2, 6, 5, the present code produces 04817265 and then sy04817265, while the new code writes sy04817265 directly. An empty pool still makes nextInt(0) throw, so that warning in the comment stays, and the description of the method needs to mention the prefix.

Thread safety does not call for a lock. The constructor most likely only ever runs on the main thread, and if two threads did resolve the ids at once, both would store the same numbers. The lookup order also stays layout, account, password, button, although all four now come before inflate instead of being spread around it. With valid resources that has no visible effect.

A test should create the form twice and check that each time the account matches "sy" followed by eight digits and the password has eight characters, all from LETTERS_AND_DIGITS. If RUtils can be replaced in the test setup, which I would have to check, it should also count lookups: four after the first form and still four after the second. A case where one name answers 0 at first and a real id later would pin down the retry, with only that one name being asked for again.

@@ -3,7 +3,8 @@
  * random account and password that the user may edit. Pressing the button checks both fields and
  * posts them as do=register behind a progress dialog. In the adapter's onNext it marks the
  * registration way, then hands the same credentials and the returned session id to
- * ControlCenter.registerSuccess.
+ * ControlCenter.registerSuccess. The resource ids are looked up by name for the first form only and
+ * reused by later ones; the account and password are drawn anew for each form.
  */
 package com.sylevo.sdk.login;
 
@@ -34,6 +35,15 @@
      */
     private static final String LETTERS_AND_DIGITS = "abcdefghijkmnpqrstuvwxyz23456789";
 
+    /**
+     * Resource ids of the layout and its controls, the same for every form in this process. A value
+     * that is not positive has not been found yet; see resolveIds.
+     */
+    private static int sLayoutId;
+    private static int sAccountId;
+    private static int sPasswordId;
+    private static int sRegisterId;
+
     private Activity mActivity;
     private EditText et_account;
     private EditText et_password;
@@ -42,28 +52,33 @@
     public RegisterQuickView(Activity activity) {
         super(activity);
         this.mActivity = activity;
-        View view = inflate(activity, RUtils.addRInfo("layout", "sylevo_login_register"), this);
-        et_account = (EditText) view.findViewById(RUtils.addRInfo("id", "sylevo_et_register_account"));
-        et_password = (EditText) view.findViewById(RUtils.addRInfo("id", "sylevo_et_register_password"));
-        btn_register = (Button) view.findViewById(RUtils.addRInfo("id", "sylevo_btn_register"));
+        resolveIds();
+        View view = inflate(activity, sLayoutId, this);
+        et_account = (EditText) view.findViewById(sAccountId);
+        et_password = (EditText) view.findViewById(sPasswordId);
+        btn_register = (Button) view.findViewById(sRegisterId);
         // The account is "sy" plus 8 digits drawn one by one, 10 characters such as sy04817265, so
         // leading zeros can occur after the prefix.
-        et_account.setText("sy" + random(DIGITS, 8));
-        et_password.setText(random(LETTERS_AND_DIGITS, 8));
+        et_account.setText(random("sy", DIGITS, 8));
+        et_password.setText(random("", LETTERS_AND_DIGITS, 8));
         btn_register.setOnClickListener(this);
     }
 
     /**
-     * Draws each of length characters uniformly from chars with a fresh Random; chars must not be
-     * empty, since nextInt(0) throws.
+     * Returns prefix followed by length characters, each drawn uniformly from chars with a fresh
+     * Random; chars must not be empty, since nextInt(0) throws. The text is written into one array
+     * of its final size, so the prefix needs no separate concatenation.
      */
-    private static String random(String chars, int length) {
+    private static String random(String prefix, String chars, int length) {
         Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            sb.append(chars.charAt(random.nextInt(chars.length())));
+        int start = prefix.length();
+        int bound = chars.length();
+        char[] text = new char[start + length];
+        prefix.getChars(0, start, text, 0);
+        for (int i = start; i < text.length; i++) {
+            text[i] = chars.charAt(random.nextInt(bound));
         }
-        return sb.toString();
+        return new String(text);
     }
 
     @Override
@@ -96,4 +111,23 @@
                     }
                 });
     }
+
+    /**
+     * Looks up by name only the ids that are still missing. A failed lookup is not kept, so the next
+     * form asks for that name again.
+     */
+    private static void resolveIds() {
+        if (sLayoutId <= 0) {
+            sLayoutId = RUtils.addRInfo("layout", "sylevo_login_register");
+        }
+        if (sAccountId <= 0) {
+            sAccountId = RUtils.addRInfo("id", "sylevo_et_register_account");
+        }
+        if (sPasswordId <= 0) {
+            sPasswordId = RUtils.addRInfo("id", "sylevo_et_register_password");
+        }
+        if (sRegisterId <= 0) {
+            sRegisterId = RUtils.addRInfo("id", "sylevo_btn_register");
+        }
+    }
 }
